Tapping a remote-sensing exception message that carries several image dates launches the map once for every date, all at the same moment, and sends the mark-read request just as often. The user never gets to say which date they want. When a message offers more than one date, let the user pick one and open the map only for that choice. Where the dates belong to different farms, the choices must be distinguishable. Backing out should open nothing and leave the message unread. A repeated farm and date counts once. Messages with a single date keep opening directly.

The tap handler walks the message's extra entries and, for each non-empty remoteDate, does the complete job on the spot: it clears the cached remote land list, stores the source, fills in the intent, starts the map and, if the message is unread, asks the view model to mark it read. Nothing in the loop stops after the first match, so the number of launches equals the number of dates in the message.

Take an unread message at position 12 whose entries are farmId 7, remoteDate 2021-05-01 and remoteDate 2021-05-11. The page works out as ceil(13/10), which is 2. Today the map starts with the first date and immediately again with the second, and updateMessageToReaded goes out twice with the same id, because the message's own read state is not touched inside the loop. The user probably lands on the later date and finds the earlier one underneath when pressing back, unless the map activity's launch mode collapses them, which I would have to check.

With the new behaviour the same tap shows a dialog with two rows, 2021-05-01 and 2021-05-11. Picking the second starts the map once, for farm 7 and that date, and sends one mark-read request, with page 2 remembered for the reload. Picking nothing starts nothing.

The smallest alternative is a break after the first date. That cures the repeated launches but hides the remaining dates completely, and a message that lists three images would only ever lead to one. Taking the last date instead has the same flaw. The message really does offer several places to go, so the choice belongs to the user, and the screen that knows the message is the right place to ask.

So I separate finding the places from opening them. The loop keeps its farm tracking and its skip of empty dates, but only gathers pairs of farm and date. After the loop, one pair goes straight to openRemoteMap, several go through showDateChooser, and none means the tap does nothing, just as a message without a usable date opens nothing today. The androidx Pair fits because the class already handles one in the read-all result, so no small holder class is needed.

The pairing rule has to survive unchanged. A date belongs to the farmId read before it, and if none came before, to the first farmId in the list, or an empty string when there is none at all. Because each pair is built at the moment its date is met, later farmId entries cannot alter earlier pairs. A message with farmId 7, one date, farmId 9 and another date therefore yields two pairs with their own farms.

That case also decides the labels. If both farms have an image from 2021-05-01, two identical rows would be useless, so when the pairs span more than one farm each row adds the farm id in brackets, giving 2021-05-01（农场 7） and 2021-05-01（农场 9）. When every date belongs to one farm the id would only be noise, and the row is the bare date. An id is not as friendly as a name, but it is what these entries give me, and fetching names would be a separate piece of work. I show the date text exactly as the entry holds it, since that same text is what the map receives.

Exact repeats need a decision as well. Today farm 7 with 2021-05-01 listed twice launches the same view twice. Pair compares by its two values, so a contains check before adding drops the repeat, and this message ends up with a single pair and opens directly without a pointless dialog. The order of first appearance is kept, so the rows follow the message.

Timing of the remembered state matters more than it seems. The handler now stores mCurrentClickMessage and mCurrentClickPage at the tap. With a dialog in between, a tap that is then cancelled would overwrite them while the reload for an earlier message may still be on its way, and the adapter would then be given the wrong message. I therefore compute the page at the tap, where the position is known, carry it along as an argument, and store both fields only when the map is really being opened, before the mark-read request is sent.

Inside openRemoteMap the sequence stays as it is in the loop: clear the land list, store the source, start the activity, then request mark-read for an unread message. The read state is looked at when the user chooses rather than when they tap, which is the more current answer. The source is written to the memory cache twice in a row with the same key and value today; one write leaves the same entry, so I write it once. The extras and their keys remain identical, so the map activity needs no change.

For the dialog I use the platform's AlertDialog, which asks for no new dependency and no layout file. The title and the cancel button are literal Chinese text in keeping with the source label that sits in this handler. Cancel has no listener, so it just closes the dialog, and back or a tap outside ends the same way: no launch, no request, message still unread. That is right, because the user has not looked at any image yet.

A dialog brings a lifetime with it. If the activity is destroyed while the chooser is open, on a rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy beside the removal of the map callback. The same reference lets a second quick tap return early while a chooser is showing, so two dialogs cannot pile up. I do not restore the dialog after a rotation; the user can tap the row again, and nothing has been marked in the meantime.

MessageCenterActivity points an intent at this class, and that keeps working because the screen asks for no extra and returns nothing new. The class comment does need adjusting, since it says that tapping an unread item marks it read, and with a cancelled choice that is no longer so. The comment above the farm lookup also has to stop promising one launch per date.

A test should pin the number of launches and of mark-read requests for messages with zero, one and several dates. Zero gives none of either; one gives a launch without a dialog; several give a dialog first and then exactly one launch with the chosen farm and date. I would add the cancelled choice, which must leave both counts at zero, the repeated pair that skips the dialog, the two-farm message whose rows differ, and a message already read, which opens the map but sends no request.

@@ -1,14 +1,16 @@
 /*
  * Lists remote-sensing exception messages with paging and pull-to-refresh, and opens the map at a
- * tapped message's farm and date. Observers, listeners and an unread-map callback are attached on
+ * tapped message's farm and date. A message with several dates first shows a dialog to choose one.
+ * Observers, listeners and an unread-map callback are attached on
  * the first onStart; mMapChangeCallBack serves as the guard, and the callback is removed in
- * onDestroy. Tapping an unread item asks the view model to mark it read. On success the page
+ * onDestroy. Opening the map from an unread item asks the view model to mark it read. On success the page
  * holding that item is reloaded, and the reloaded data is handed to the adapter along with the
  * tapped message. The "read all" button is enabled from the "remote_exception" entry of the view
  * model's unread map.
  */
 package com.solviza.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import com.solviza.util.MapUtils;
 import com.solviza.vm.MessageCenterViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +70,11 @@
      * that LiveData are ignored.
      */
     private boolean isUpdated = false;
+
+    /**
+     * The dialog asking which date to open, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +135,13 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (this.adapter == null) return;
         Message mMessageBean = this.adapter.getItem(position);
-        mCurrentClickMessage = mMessageBean;
         // Maps a 0-based position to a 1-based page of ten. Positions 0–9 give 1, position 10
         // gives ceil(11/10)=2, and position 25 gives 3.
-        mCurrentClickPage = (int)Math.ceil((1d+position)/10d);
-        Intent intent = new Intent(this, ArgcMapActivity.class);
-        intent.putExtra("source", "遥感通知页");
+        int clickPage = (int)Math.ceil((1d+position)/10d);
         List<Message.ExtraBean> mExtraList = mMessageBean.getExtraList();
-        // The farmId read before "remoteDate" is sent, or else the first farmId in the list. Each
-        // non-empty remoteDate entry starts the map once.
+        // Each non-empty remoteDate entry is a place to open, held as farmId and date. The farmId
+        // is the one read before "remoteDate", or else the first farmId in the list.
+        List<Pair<String, String>> targets = new ArrayList<>();
         String farmId = Stream.of(mExtraList).filter(p -> "farmId".equals(p.getKey())).map(Message.ExtraBean::getValue).findFirst().orElse("");
         for (Message.ExtraBean extraBean : mExtraList) {
             if ("farmId".equals(extraBean.getKey())) {
@@ -144,25 +150,68 @@
             if ("remoteDate".equals(extraBean.getKey())){
                 String value = extraBean.getValue();
                 if (TextUtils.isEmpty(value)) continue;
-                // The cached remote land list is cleared and the source is stored in
-                // CacheMemoryUtils before the map is started.
-                MapUtils.clearRemoteLandList();
-                CacheMemoryUtils.getInstance().put("source",SOURCE_MESSAGE_CENTER);
-                CacheMemoryUtils.getInstance().put("source",SOURCE_MESSAGE_CENTER);
-                intent.putExtra("extra_farm_id", farmId);
-                intent.putExtra("extra_farm_is_sample", false);
-                intent.putExtra("extra_farm_remote_date", value);
-                intent.putExtra("extra_default_page", MapViewModel.PAGE_REMOTE);
-                ActivityUtils.startActivity(intent);
-                // Only unread messages send the mark-read request; the row itself changes after
-                // the reload in messageUpdateListResultChanged.
-                if (!mMessageBean.isRead()) {
-                    mViewModel.updateMessageToReaded(mMessageBean.getId());
-                }
-            }
-        }
-
-    }
+                // The same farm and date listed twice counts once.
+                Pair<String, String> target = new Pair<>(farmId, value);
+                if (!targets.contains(target)) targets.add(target);
+            }
+        }
+        if (targets.size() == 1) {
+            openRemoteMap(mMessageBean, clickPage, targets.get(0));
+        } else if (targets.size() > 1) {
+            showDateChooser(mMessageBean, clickPage, targets);
+        }
+    }
+
+    /**
+     * Asks which of the message's dates to open. Cancelling opens nothing and leaves the message
+     * unread.
+     */
+    private void showDateChooser(Message message, int page, List<Pair<String, String>> targets) {
+        if (mDateDialog != null && mDateDialog.isShowing()) return;
+        // The farm is named only when the dates belong to more than one farm.
+        boolean severalFarms = false;
+        for (Pair<String, String> target : targets) {
+            if (!TextUtils.equals(target.first, targets.get(0).first)) {
+                severalFarms = true;
+            }
+        }
+        String[] labels = new String[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Pair<String, String> target = targets.get(i);
+            labels[i] = severalFarms ? target.second + "（农场 " + target.first + "）" : target.second;
+        }
+        mDateDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择遥感日期")
+                .setItems(labels, (dialog, which) -> openRemoteMap(message, page, targets.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the map at the target's farm (first) and date (second).
+     */
+    private void openRemoteMap(Message message, int page, Pair<String, String> target) {
+        // Set only here, so a cancelled choice does not disturb a reload still under way.
+        mCurrentClickMessage = message;
+        mCurrentClickPage = page;
+        // The cached remote land list is cleared and the source is stored in
+        // CacheMemoryUtils before the map is started.
+        MapUtils.clearRemoteLandList();
+        CacheMemoryUtils.getInstance().put("source",SOURCE_MESSAGE_CENTER);
+        Intent intent = new Intent(this, ArgcMapActivity.class);
+        intent.putExtra("source", "遥感通知页");
+        intent.putExtra("extra_farm_id", target.first);
+        intent.putExtra("extra_farm_is_sample", false);
+        intent.putExtra("extra_farm_remote_date", target.second);
+        intent.putExtra("extra_default_page", MapViewModel.PAGE_REMOTE);
+        ActivityUtils.startActivity(intent);
+        // Only unread messages send the mark-read request; the row itself changes after
+        // the reload in messageUpdateListResultChanged.
+        if (!message.isRead()) {
+            mViewModel.updateMessageToReaded(message.getId());
+        }
+    }
+
     /**
      * Stored under the "source" key in CacheMemoryUtils before the map activity is launched.
      */
@@ -263,6 +312,10 @@
             // callback, which refers to mBinding, is removed here.
             mViewModel.hasNoReadMap.removeOnMapChangedCallback(mMapChangeCallBack);
         }
+        if (mDateDialog != null) {
+            // An open dialog would otherwise leak its window.
+            mDateDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
